Code that deals with many keys at once has to wrap or unwrap them one by one. Finding the wrapper that holds a particular key means building a throwaway wrapper just to call equals on it. The wrapper should offer a direct way to do these things. It should turn a collection of keys into wrappers and back, keeping the order. It should find a wrapper by its bare key. It should tell whether it holds a given key. The comparison must stay exactly the one equality already uses, so lookups and equals never disagree.

Today the class only handles a single key. The constructor runs the key through BigCore.require with Constants.NULL_MESSAGE and stores it. withKey and copy$default produce single copies. equals compares the held keys through CharWriter.isEqual, and that comparison is private to equals. Nothing in the class works at the level of a collection, and nothing compares the wrapper against a bare Key. A caller holding a Key who wants to know whether some wrapper holds it has to construct a new KeyWrapper and call equals, which runs the constructor's null check and allocates an object only to throw it away.

I want the new pieces to reuse the class's existing judgement of key equality rather than invent a second one. So the first addition is an instance method, matches, that hands this.key and the given key to CharWriter.isEqual. That is the same call equals makes with other.key. With it, "does this wrapper hold this key" and "are these two wrappers equal" can never drift apart. I place it next to getKeyValue, since it sits naturally beside the accessors. The parameter is marked @Nullable. A null argument goes through the same helper, which probably just reports false against a key that the constructor guarantees is non-null. This still has to be checked against CharWriter, but matches is no worse than equals there. I leave equals itself untouched. Routing it through matches would be tidy, but it would change code that works and that the task does not ask about.

The bulk direction from keys to wrappers is a static wrapAll that takes an Iterable of keys and returns a List of wrappers in iteration order. Each element goes through the constructor, so every key gets exactly the null check a single construction gives it. A null element fails the same way new KeyWrapper(null) fails today, with whatever BigCore.require throws for Constants.NULL_MESSAGE. I deliberately do not skip null keys there. Silently dropping them would shift positions and hide a bug in the caller. If the Iterable itself is null, the for loop dereferences it and throws a NullPointerException. The parameter carries @NotNull to document that.

The reverse direction is a static unwrapAll over an Iterable of wrappers that returns the held keys as a List in the same order. It reads the key field directly, the same way getKey and getKeyValue do. A null wrapper in the input has no key to contribute. Letting a null slip into the result would hand callers a List<Key> containing something no KeyWrapper could ever hold. So I reject it with Objects.requireNonNull and the message "wrapper". That is a plain standard-library check, and it names the culprit instead of failing on an anonymous field access.

The lookup is a static find that walks an Iterable of wrappers and returns the first one whose matches(key) is true, or null when none is. Here I pass over null wrappers instead of rejecting them. A search that asks "is it in here" has a sensible answer even when the collection has holes, and throwing would make find stricter than the manual loop it replaces. The result is @Nullable, matching how the file already uses that annotation for the argument of equals. Returning the first match is the natural rule for a list. For collections with no defined order, callers get whichever the iterator yields first, and I state that in the comment.

I considered a second overload of find that takes a KeyWrapper instead of a Key. It adds nothing, because a caller with a wrapper already has getKey. I also considered returning an index instead of the wrapper. That works only for lists, while the Iterable form also covers sets and other collections. Keeping the helpers static on the wrapper, instead of building a separate collection type, keeps the change inside this class and leaves every existing member, including the public key field and both getters, exactly as it is.

Supporting changes are small. The imports gain java.util.ArrayList, java.util.List and java.util.Objects, placed ahead of the existing org.jetbrains imports. The class comment currently describes only the key, equality, hashing, the text form and copy$default. It gains a sentence saying that static helpers convert collections of keys and wrappers and find a wrapper by its bare key. Every new member carries @Marker like every existing one except the key field, and the indentation and comment style match the file.

Two examples make the behaviour concrete. Take keys k1 and k2, where k1 and k2 are not equal under CharWriter.isEqual. Today, wrapping them means two explicit constructions. With the new lines, wrapAll of [k1, k2] returns a two-element list whose elements hold k1 and k2 in that order, and unwrapAll of that list gives back [k1, k2]. Calling find on that list with k2 returns the second wrapper. Calling find with a key equal to neither returns null, and calling it on a list [null, wrapper of k1] with k1 skips the null and returns the wrapper of k1. Calling matches on the wrapper of k1 with k1 returns true, which agrees with equals between two wrappers of k1. Calling it with k2 returns false.

Tests should pin down order preservation in both wrapAll and unwrapAll. They should check that wrapAll fails on a null key exactly as the constructor does. They should check that unwrapAll fails on a null wrapper with a NullPointerException. They should check that find skips nulls, returns the first of two equal-keyed wrappers, and returns null on no match. A test should also assert that matches and equals agree for a pair of equal keys and for a pair of unequal keys, since that agreement is the main promise here. Empty inputs deserve a case too: wrapAll and unwrapAll of an empty Iterable return empty lists, and find on one returns null.

Nothing existing changes behaviour. The constructor, withKey, copy$default, equals, hashCode, toString and both getters keep their current lines. The public key field remains public and mutable. If someone assigns it directly, matches and find simply compare whatever it currently holds, just as equals already does. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything the wrapper holds.

@@ -1,9 +1,14 @@
 /*
  * Holds one Key, which is checked for null in the constructor and in withKey. Equality, hashing
  * and the text form depend on that key alone. copy$default fills in an omitted key from a bit mask
- * before building the copy.
+ * before building the copy. Static helpers turn collections of keys into wrappers and back, and
+ * find a wrapper by its bare key, using the same key comparison that equals uses.
  */
 package app.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +57,12 @@
       return this.key;
    }
 
+   // True when the given key equals the held one under the same comparison that equals uses.
+   @Marker
+   public boolean matches(@Nullable Key key) {
+      return CharWriter.isEqual(this.key, key);
+   }
+
    @Override
    @Marker
    @NotNull
@@ -64,6 +75,17 @@
    public KeyWrapper(@NotNull Key key) {
       BigCore.require(key, Constants.NULL_MESSAGE);
       this.key = key;
+   }
+
+   // Wraps every key in iteration order; each one passes the constructor's null check.
+   @Marker
+   @NotNull
+   public static List<KeyWrapper> wrapAll(@NotNull Iterable<? extends Key> keys) {
+      List<KeyWrapper> wrappers = new ArrayList<>();
+      for (Key key : keys) {
+         wrappers.add(new KeyWrapper(key));
+      }
+      return wrappers;
    }
 
    @Override
@@ -89,9 +111,33 @@
       return KindIndex.hash(this.key);
    }
 
+   // Returns the first wrapper, in iteration order, whose key matches the given one, or null when
+   // none does. Null wrappers in the collection are passed over.
+   @Marker
+   @Nullable
+   public static KeyWrapper find(@NotNull Iterable<? extends KeyWrapper> wrappers, @Nullable Key key) {
+      for (KeyWrapper wrapper : wrappers) {
+         if (wrapper != null && wrapper.matches(key)) {
+            return wrapper;
+         }
+      }
+      return null;
+   }
+
    @Marker
    @NotNull
    public Key getKey() {
       return this.key;
    }
+
+   // Returns the held keys in iteration order; a null wrapper is rejected since it holds no key.
+   @Marker
+   @NotNull
+   public static List<Key> unwrapAll(@NotNull Iterable<? extends KeyWrapper> wrappers) {
+      List<Key> keys = new ArrayList<>();
+      for (KeyWrapper wrapper : wrappers) {
+         keys.add(Objects.requireNonNull(wrapper, "wrapper").key);
+      }
+      return keys;
+   }
 }
